Dialogs that widen their window through the base dialog helper always stretch to the full screen width. On phones in portrait this looks right. On tablets and on phones in landscape, the same dialogs become very wide strips of text and buttons that are hard to read.

Widened dialogs should span the screen only up to a sensible maximum width and be centred beyond that. A subclass should be able to pick its own limit or turn the limit off. The size should also follow the screen when it changes while the dialog is showing, such as after a rotation that the activity handles itself.

Today `setupDialog` fetches the dialog, checks that it and its window exist, and calls `setLayout(-1, -2)` on the window: match parent for width, wrap content for height. It keeps no record that it was called and has no way to vary the width. At least two dialogs in the program, `DialogManager` and `NotificationDialogFragment`, call it, so every widened dialog gets exactly this behaviour. On a narrow portrait phone that is the intended look. On a wide display the content stretches edge to edge, because match parent has no upper bound.

The need is an upper bound on the width that `setupDialog` gives the window. The default should suit phones and tablets alike, and a subclass should be able to change it. The 560dp figure is a common maximum for dialog width on large screens, so I use it as the default. I keep it as a dp constant in the class and convert it to pixels with the display density at the moment the size is applied.

I considered adding an overload of `setupDialog` that takes a width. That would make every caller repeat the limit and would not answer the rotation case on its own. Instead I add a protected method that returns the limit in dp and defaults to the constant. A subclass that wants another limit overrides it. A subclass that wants today's full-width behaviour returns zero or less, which I treat as "no bound". The existing no-argument `setupDialog` stays public, final and with the same signature, so the current `setupDialog();` calls compile unchanged.

Once the width is a computed pixel value instead of match parent, it no longer adapts by itself when the screen width changes. If the host activity handles orientation changes itself, the fragment is not recreated, and a width computed for portrait would stay in place for landscape. To cover that, `setupDialog` records in a boolean field that the dialog asked to be widened. An `onConfigurationChanged` override applies the size again when that flag is set.

Dialogs that never call `setupDialog` keep their window exactly as their layout makes it. The override does nothing for them beyond checking its parameter and calling super. I leave that override non-final, as `onStart` is, because a subclass may already want its own handling there.

The sizing itself moves into a private method. It keeps the same early exit as before when there is no dialog or no window yet, and it keeps -2 for the height. It starts from -1 for the width. When the limit is positive, it reads `getResources().getDisplayMetrics()` and computes the limit in pixels as dp times density, rounded by adding 0.5 before the int cast. It uses that pixel width only when `widthPixels` is strictly greater than it; otherwise the width stays -1. So on any screen narrower than the limit, the call made is exactly `setLayout(-1, -2)`, as today. The dialog window's default gravity centres a narrower window, so I do not touch gravity.

Two examples show the effect. A portrait phone 411dp wide at density 2.625 has `widthPixels` of about 1079. The limit is 560 × 2.625 + 0.5 = 1470.5, cast to 1470. Since 1079 is not greater than 1470, the window gets -1 and -2, which is unchanged. A tablet 1280dp wide at density 2 has `widthPixels` 2560 and a limit of 1120. Since 2560 > 1120, the window gets 1120 and -2 instead of spanning all 2560 pixels. The same phone turned to landscape, roughly 1919 pixels wide, now gets 1470 instead of the full width.

`getResources()` needs the fragment to be attached. Both paths that reach the sizing code are reached only while the fragment is attached: subclasses call `setupDialog` from their own lifecycle, and `onConfigurationChanged` is delivered only to attached fragments. I still only read the metrics when a positive limit is set, so a subclass that disables the limit never touches resources at all. The new override checks its parameter with `Intrinsics.checkNotNullParameter`, as `onAttach` already does. The new types need imports for `Configuration` and `DisplayMetrics`.

The header comment says subclasses can widen the window with `setupDialog`, and the method's own comment says the window spans the screen's width. Both become incomplete, so I reword them to mention the cap, the way to change or disable it, and the reapplication on configuration change. The comment about doing nothing before the dialog exists moves with the check into the private method, where it is still true.

A test should pin down several cases. With a display narrower than 560dp, `setupDialog` leaves the window at match parent width and wrap content height. With a wider display, the window width equals the rounded pixel value of 560dp. A subclass returning zero from the limit method gets match parent on any display. After `setupDialog`, a configuration change to a wider metric resizes the window. Without a prior `setupDialog` call, a configuration change does not touch the window layout. Calling `setupDialog` before the dialog has a window must still be a silent no-op.

@@ -3,13 +3,16 @@
  * returns the stored host, and activity results reach the default handling only when
  * handleActivityResult returns false. On each start, touches are dropped while the window is
  * obscured, and the dialog window is forced to left-to-right layout. Subclasses can also widen the
- * window with setupDialog.
+ * window with setupDialog, up to a maximum width they may change or disable; the width is applied
+ * again when the configuration changes.
  */
 package ir.dradevo.goldenkilid.presentation.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +28,16 @@
      * Set in onAttach; getListener throws while it is null.
      */
     public HostActivity listener;
+
+    /**
+     * Widest the window may grow, in dp, when setupDialog widens it.
+     */
+    private static final int DEFAULT_MAX_DIALOG_WIDTH_DP = 560;
+
+    /**
+     * Set by setupDialog so the width can be applied again when the configuration changes.
+     */
+    private boolean dialogWidened;
 
     @Override
     public final HostActivity getListener() {
@@ -51,19 +64,52 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        if(this.dialogWidened) {
+            this.applyDialogWidth();
+        }
+    }
+
+    @Override
     public final Fragment asScope() {
         return this;
     }
 
     /**
-     * The dialog's window spans the screen's width and wraps its content's height.
+     * The dialog's window spans the screen's width, up to getMaxDialogWidthDp, and wraps its
+     * content's height. The width is applied again on each configuration change.
      */
     public final void setupDialog() {
+        this.dialogWidened = true;
+        this.applyDialogWidth();
+    }
+
+    /**
+     * Upper bound, in dp, for the width setupDialog gives the window. Zero or less means no bound,
+     * so the window always spans the screen's width.
+     */
+    protected int getMaxDialogWidthDp() {
+        return DEFAULT_MAX_DIALOG_WIDTH_DP;
+    }
+
+    private void applyDialogWidth() {
         Dialog dialog = this.getDialog();
         // Does nothing before the dialog exists or when it has no window.
-        if(dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(-1, -2);
+        if(dialog == null || dialog.getWindow() == null) {
+            return;
         }
+        int width = -1;
+        int maxWidthDp = this.getMaxDialogWidthDp();
+        if(maxWidthDp > 0) {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            int maxWidth = (int)(maxWidthDp * metrics.density + 0.5f);
+            if(metrics.widthPixels > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        dialog.getWindow().setLayout(width, -2);
     }
 
     @Override
